When configuration gives several search-result-page rules for one domain, merging pools all their parameter names and paths. A rule without paths is meant to apply anywhere on the domain, yet it becomes limited to a sibling rule's paths, and parameters also get accepted on paths they were never configured for. Search terms are then missed or wrongly picked up.

Each parameter name should apply only where its own rule says. Rules with the same paths should still be combined. The result may then hold several entries per domain, and a rule without parameters no longer lends its paths to others.

The merger keeps one `SearchUrlRule` per lowercased domain, and `mergeRule` adds every raw rule's parameter names to one set and its paths to another. Both sets belong to the domain as a whole. Once two raw rules have passed through, nothing records which parameter came with which path, so the pairing the configuration expressed is gone.

The comment inside `mergeRule` explains why that is worse than a little imprecision. An empty path set means that the matcher accepts any path for the domain. Empty is therefore the widest possible value, but a set union treats it as contributing nothing. When an unrestricted rule meets a restricted one, the union is the restricted set, and the unrestricted rule silently loses its reach.

The example already written in the loop shows it. `{A.com, params [Q]}` followed by `{a.com, params [wd], paths [s]}` produces one rule with parameters {q, wd} and paths {s}. The first entry asked for `q` on every path, yet the merged rule takes `q` only on `s`. With the new lines the same input gives two rules for a.com: parameters {q} with an empty path set, and parameters {wd} with paths {s}. That is what the two entries say when read separately.

The opposite error appears when both rules have paths. `{a.com, [q], [s]}` and `{a.com, [wd], [t]}` currently become parameters {q, wd} with paths {s, t}, so `q` is also accepted on `t` and `wd` on `s`. Nobody configured those combinations. Afterwards they are two rules, {q} on {s} and {wd} on {t}. This narrows what is accepted in such configurations, which is a deliberate part of the outcome and not a side effect to hide.

A smaller remedy would be to remember whether any rule for the domain came without paths and, if so, leave the merged path set empty. That rescues `q` in the first example, but it opens `wd` to every path, and it does nothing for the second example. It swaps one wrong combination for another. The real difficulty is that a single object with two flat sets cannot express two different pairings, so the merged output needs more than one object for such a domain.

Giving up merging altogether would also be correct, but it would turn repeated entries into needless extra rules. Merging is exact when the path sets are equal: the same paths with two parameter lists mean the same as those paths with both lists together. So I group by domain first and by path set second, and only rules that agree on both share an object. `{a.com, [q], [s]}` and `{a.com, [p], [s]}` still end up as one rule with {q, p} on {s}, exactly as they do now.

The path set itself can serve as the inner map key, since sets compare by content and the order of entries in the configuration does not matter. I run the raw paths through `addNormalizedValues` before the lookup, so the comparison is made on the same normalized form that is stored. The key must not change once it is in the map, so the paths are copied into the new rule's own set and the key is not shared with it. A raw rule whose path list is null or empty yields an empty key, and all such rules of a domain meet in one unrestricted entry.

Order needs care, because the comment on the result list says the matcher tries rules in that order and stops at the first one that yields a value. A `LinkedHashMap` keyed by domain preserves the first-seen order of domains, and a second one inside it preserves the first-seen order of path sets. Flattening them keeps a domain's rules next to each other at the position the domain holds today. I considered putting path-restricted rules ahead of unrestricted ones, but that would be a priority policy the configuration never asked for. Leaving the order to whoever writes the rules is more predictable.

The matcher obtains its list by calling `mergeRules(rules)` and assigning the result to a `List<SearchUrlRule>`, so the signature stays as it is and that call still compiles. What differs is that two entries may now carry the same domain. Given the comment about trying rules until one yields a value, a second entry for a domain is probably reached when the first finds nothing. It still has to be checked that the matcher does not give up at the first domain match, or index the list by domain.

One corner case changes in a less obvious way. If a raw rule carries paths but no parameter names and still passes `isValid()`, its paths currently flow into the domain's shared set and restrict or extend its siblings. Now it forms its own group, which has no parameters and is dropped by the filter at the end unless another rule with the same paths supplies some. I think that is right, since a rule without parameters has nothing to say about other rules' parameters. Whether `isValid()` lets such an entry through at all is worth checking.

The final filter keeps its meaning, except that it now judges each group instead of a whole domain. A domain disappears only when none of its groups has a parameter name. Several comments describe one merged rule per domain, including the overview at the top, the class description and the loop example, and they would become misleading, so they have to be reworded along with the code.

Tests should pin down the two examples above, checking the parameter and path sets of each returned rule, not just the number of rules. The unrestricted and restricted pair should also be run in reverse order, to show that first-seen order holds and neither rule affects the other. Another case should give two rules with the same paths listed in a different order and expect one combined rule. A last case should interleave two domains, a.com, b.com and a.com again with other paths, and expect both a.com rules ahead of the b.com one.

@@ -1,9 +1,11 @@
 /*
- * Turns the raw search-result-page rules from configuration into one SearchUrlRule per domain.
- * mergeRules lowercases each domain and skips null, domainless or invalid entries. It reuses one
- * map entry per domain, so every rule for that domain lands in the same object, and mergeRule adds
- * that rule's parameter names and paths to the object's sets. Domains that end with no parameter
- * names are dropped, and the returned list keeps first-seen domain order.
+ * Turns the raw search-result-page rules from configuration into SearchUrlRules that keep every
+ * parameter name tied to the paths it was configured with.
+ * mergeRules lowercases each domain and skips null, domainless or invalid entries. Rules for one
+ * domain are grouped by their path set: rules with equal path sets land in the same object and
+ * pool their parameter names, rules with different path sets stay apart. A domain can therefore
+ * yield several rules. Groups that end with no parameter names are dropped. The returned list
+ * keeps first-seen domain order, and first-seen path set order within a domain.
  */
 package com.huawei.browser.search.matcher;
 
@@ -17,9 +19,9 @@
 import com.huawei.hicloud.base.utils.StringUtils;
 import com.huawei.hicloud.concurrent.utils.Optional;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,7 +29,7 @@
 import java.util.stream.Collectors;
 
 /**
- * 合并相同domain的rules
+ * 合并domain和path都相同的rules，path不同的rules各自保留
  *
  */
 public class SearchPageRuleMerger {
@@ -45,17 +47,29 @@
     }
 
     /**
-     * 融合单个独立SearchPageRule
+     * 融合单个独立SearchPageRule到同一domain下path相同的rule中
      *
-     * @param searchUrlRule   已去重的SearchPageUrlRule
+     * @param domainRules  该domain已有的rules，以path集合为key
+     * @param domain       小写的domain
      * @param originalRule 原始rule
      */
-    private void mergeRule(@NonNull SearchUrlRule searchUrlRule,
+    private void mergeRule(@NonNull Map<Set<String>, SearchUrlRule> domainRules,
+                           @NonNull String domain,
                            @NonNull SingleSearchResultPageRule originalRule) {
-        // Paths may stay empty, and the matcher then accepts any path for this domain; an empty
-        // parameter set gets the whole rule filtered out instead.
+        // Paths may stay empty, and the matcher then accepts any path for this domain. The empty
+        // set is a key of its own, so such a rule is never narrowed by the paths of another one.
+        Set<String> paths = new HashSet<>();
+        addNormalizedValues(paths, originalRule.getPath());
+
+        SearchUrlRule searchUrlRule = domainRules.get(paths);
+        if (searchUrlRule == null) {
+            searchUrlRule = new SearchUrlRule(domain);
+            // Copied, because the key must not change while it is in the map.
+            searchUrlRule.paths.addAll(paths);
+            domainRules.put(paths, searchUrlRule);
+        }
+        // A rule whose parameter set stays empty is filtered out at the end.
         addNormalizedValues(searchUrlRule.parameters, originalRule.getParameter());
-        addNormalizedValues(searchUrlRule.paths, originalRule.getPath());
     }
 
     private void addNormalizedValues(@NonNull Set<String> entries, @Nullable List<String> rawEntries) {
@@ -75,7 +89,7 @@
      * 把配置文件原始的SearchPageRules合并去重
      *
      * @param targetRules 原始rules
-     * @return 已去重的SearchPageUrlRules
+     * @return 已去重的SearchPageUrlRules，同一domain可能对应多个path不同的rule
      */
     @NonNull
     public List<SearchUrlRule> mergeRules(@Nullable List<SingleSearchResultPageRule> targetRules) {
@@ -83,35 +97,36 @@
             Logger.infoLog(LOG_TAG, "targetRules is empty on rules merged");
             return Collections.emptyList();
         }
-        Map<String, SearchUrlRule> map = new HashMap<>();
-        // Holds domains in first-seen order; the matcher tries rules in this order and stops at
-        // the first one that yields a value.
-        List<SearchUrlRule> result = new ArrayList<>();
+        // Both map levels keep first-seen order; the matcher tries rules in this order and stops
+        // at the first one that yields a value.
+        Map<String, Map<Set<String>, SearchUrlRule>> rulesByDomain = new LinkedHashMap<>();
 
         for (SingleSearchResultPageRule rule : targetRules) {
             if (rule == null) {
                 continue;
             }
             // A null domain becomes "" and is skipped just below, so "A.COM" and "a.com" share one
-            // merged rule.
+            // group of rules.
             String domain = Optional.ofNullable(rule.getDomain()).map(d -> d.toLowerCase(Locale.US)).orElse("");
             if (StringUtils.isEmpty(domain) || !rule.isValid()) {
                 continue;
             }
-            SearchUrlRule searchUrlRule = map.get(domain);
+            Map<Set<String>, SearchUrlRule> domainRules = rulesByDomain.get(domain);
+            if (domainRules == null) {
+                domainRules = new LinkedHashMap<>();
+                rulesByDomain.put(domain, domainRules);
+            }
 
             //若满足条件则合并一个格式规范的SingleSearchPageRule
-            if (searchUrlRule == null) {
-                searchUrlRule = new SearchUrlRule(domain);
-                map.put(domain, searchUrlRule);
-                result.add(searchUrlRule);
-            }
-            // Example: {A.com, params [Q]} followed by {a.com, params [wd], paths [s]} gives one
-            // rule a.com with parameters {q, wd} and paths {s}.
-            mergeRule(searchUrlRule, rule);
+            // Example: {A.com, params [Q]} followed by {a.com, params [wd], paths [s]} gives two
+            // rules for a.com: parameters {q} on any path, and parameters {wd} on paths {s}.
+            mergeRule(domainRules, domain, rule);
         }
 
         //过滤掉有效Param为0的rules
-        return result.stream().filter(rule -> isNonEmptyRule(rule)).collect(Collectors.toList());
+        return rulesByDomain.values().stream()
+                .flatMap(domainRules -> domainRules.values().stream())
+                .filter(rule -> isNonEmptyRule(rule))
+                .collect(Collectors.toList());
     }
 }
